There is no safe way to work on the database file itself, for example to copy or replace it. Asking for a close does nothing while another caller still holds a reference, and once the database is closed any thread can reopen it halfway through the file work. We need a way to run a piece of work with the database guaranteed closed: wait a bounded time for current holders, say clearly if they did not let go, and hold off other threads until the work ends. Opening the database from inside that work should fail loudly. Existing open and close calls must otherwise behave as they do today.

The manager counts references: openDatabase raises mOpenCounter and opens on the first one, closeDatabase lowers it and leaves the database open, and closeAllDatabase lowers it and closes only when the count reaches zero. That suits ordinary queries. It does not suit work on the file underneath, which needs the database closed and needs it to stay closed for a while. The app has a restore screen that opens the database through this manager, so file-level work is probably a real need here.

There are two gaps. With mOpenCounter at 2, closeAllDatabase takes it to 1 and closes nothing, and the caller is not told, because the method returns void. The later closeDatabase that takes it to 0 does not close either. With the counter at 1, closeAllDatabase does reach 0 and close, but the monitor is released as soon as it returns. Another thread can then call openDatabase, take the counter to 1 and have the database open while the first thread is halfway through copying the file.

Both gaps come from waiting, closing and working being separate steps. So I want one synchronized method, runWhileClosed, that does all three under the monitor the open and close methods already use. It waits until mOpenCounter is 0, closes, runs the given Runnable, and only then lets go. A thread calling openDatabase during the work simply blocks at the monitor and afterwards proceeds as a first reference, which opens the database again.

I considered making closeAllDatabase remember an unmet close request and honour it on the last release. That would change what closeDatabase does for everyone who relies on the database staying open, and it still would not keep the file closed for any length of time. Forcing the close regardless of the count is worse, since it pulls the database from under a running query. Waiting for holders leaves both existing methods with their current results; they only gain a notifyAll when the count is at zero.

The wait has to be bounded. Some callers run a query directly on the result of openDatabase, and whether each of those is matched by a release still has to be checked. One leaked reference would otherwise hang the caller for good. So the method takes a timeout in milliseconds and returns false when references remain, without closing anything or running the work. The deadline comes from System.nanoTime, so a clock change does not stretch it, and the remaining time is recomputed on every wake-up. The check for remaining <= 0 also matters because wait(0) would mean waiting forever.

Take a timeout of 5000 and mOpenCounter at 1. If the holder calls closeDatabase after a second, the count becomes 0, the waiter wakes, the database closes, the work runs and the result is true. With mOpenCounter at 2 and only one release in that time, the waiter wakes or times out to find 1, and eventually returns false with the database still open. With the count already at 0 there is no wait at all.

The monitor is reentrant, so it does not stop the work itself from calling openDatabase on the same thread. That would quietly reopen the file being replaced. A flag, set only while the work runs, makes such a call throw IllegalStateException, and the check comes before mOpenCounter++ so a rejected call leaves no stray reference. A nested runWhileClosed is refused the same way. The flag is cleared in a finally block, so work that throws does not leave the manager locked out.

I close through the helper so that its cached connection goes too, and set mDatabase to null. Otherwise a failed reopen would hand back the old closed object, since openDatabase leaves the field as it was when getWritableDatabase throws. One limit remains: the count is only as honest as its callers. An extra closeDatabase can bring it to zero while someone still uses the database, and a caller that keeps the object after releasing it will find it closed. The waiting thread also blocks, so this belongs off the main thread, and I say so in the comment.

Tests should pin down the immediate run at count 0, the wake-up from each of the two close methods, and the false result with the work not run. They should also cover an open from another thread that completes only after the work, the exception for an open from inside the work with the count unchanged, and a normal open after the work has thrown.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reference-counted singleton that shares one SQLiteDatabase across callers.
@@ -12,6 +14,8 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     private static int mOpenCounter;
     private SQLiteDatabase mDatabase;
+    // True only while runWhileClosed is running its work
+    private boolean mClosedForWork;
 
     public static synchronized void initializeInstance(SQLiteOpenHelper helper) {
         // The first helper passed in wins; later helpers are ignored.
@@ -29,6 +33,7 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
+        checkNotClosedForWork();
         mOpenCounter++;
         // The database is opened only on the first reference. If getWritableDatabase throws,
         // the reference is released and mDatabase stays as it was and may be null.
@@ -49,6 +54,8 @@
         // Clamped at zero so extra close calls cannot push the count negative.
         if (mOpenCounter <= 0) {
             mOpenCounter = 0;
+            // Wakes threads waiting in runWhileClosed
+            notifyAll();
         }
     }
 
@@ -56,11 +63,52 @@
         mOpenCounter--;
         if (mOpenCounter <= 0) {
             mOpenCounter = 0;
+            // Wakes threads waiting in runWhileClosed
+            notifyAll();
             // Closes once the count reaches zero. If the database never opened, there is nothing
             // to close.
             if (mDatabase != null) {
                 mDatabase.close();
             }
+        }
+    }
+
+    /**
+     * Runs work that needs the database file closed, such as copying or replacing it.
+     * Waits up to timeoutMillis for open references to be released, so do not call it on the
+     * main thread. Other threads that open the database block until the work ends; the work
+     * itself must not open it.
+     *
+     * @return false if references were still held at the timeout; the work has not run then
+     */
+    public synchronized boolean runWhileClosed(Runnable work, long timeoutMillis)
+            throws InterruptedException {
+        checkNotClosedForWork();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (mOpenCounter > 0) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait forever
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        // The next openDatabase is a first reference again and reopens the file.
+        mDatabaseHelper.close();
+        mDatabase = null;
+        mClosedForWork = true;
+        try {
+            work.run();
+        } finally {
+            mClosedForWork = false;
+        }
+        return true;
+    }
+
+    // Other threads are held at the monitor, so this only rejects calls made by the work itself
+    private void checkNotClosedForWork() {
+        if (mClosedForWork) {
+            throw new IllegalStateException("Database must stay closed until the running work ends.");
         }
     }
 
